When two toasts are requested close together, the second wipes out the first at once, so the driver may never read it. Every message should stay up for about a second and a half, or its own duration if shorter, before another replaces it. Later ones should appear in order, with only a few held and the oldest dropped first. Repeating a message must not stack copies. Asking to hide the toast must also discard held messages, and cancelling the automatic hide must leave the newest message up. A toast requested on its own should behave as it does today.

The toast overlay has room for one message and no memory of what it shows. showToast inflates a view, empties mToastLayout, puts the new view in and restarts the single hide timer. Whatever was there is gone, however briefly it was up. In a navigation app the messages probably come from several sources, and a driver looks at the screen only now and then, so a message replaced after a fraction of a second might as well not have been shown.

Take two requests of 3000 ms each, the first at time 0 and the second 200 ms later. Under the present lines the first is removed at 200 ms and the second stays until 3200 ms. What I want is that the first stays until 1500 ms and the second then runs from 1500 to 4500 ms. If the second request arrives at 2000 ms instead, the first has already had its reading time, and the second should replace it immediately, exactly as now.

The simplest queue would let each toast run its whole duration before the next appears. I reject that because durations are chosen by callers and may be long, and a navigation message that arrives late can be worse than none. A guaranteed reading time is the better compromise: a toast with nothing behind it keeps its full duration, but once another is waiting it only holds the container for the smaller of its duration and 1500 ms. A toast asked for with 1000 ms is therefore never stretched.

To do this the class has to know which toast is up and when it appeared. I keep the current request and its start time from SystemClock.uptimeMillis, which is the same clock the handler uses for delayed messages, so the remaining time and the timer agree. When a request arrives too early, it joins the list and the hide message is sent again with only the reading time left. In the example that is 1300 ms at the 200 ms mark. When that message fires, the next toast goes straight into the container without hiding it in between, which avoids a flicker.

A third request in the same burst shows why the timer depends on what is waiting. Suppose it comes at 400 ms, also with 3000 ms. The second toast appears at 1500 ms with another behind it, so it is given 1500 ms rather than 3000, and the third runs from 3000 to 6000 ms. Today the third would have wiped out the second after 200 ms.

The list needs a limit, since a burst would otherwise keep old news coming long after it matters. I hold at most three, and a fourth pushes out the oldest one waiting. The newest request then waits behind the rest of the current reading time and at most two others, so no more than 4500 ms apart from ordinary handler delay. Dropping the oldest is right here, because the latest message is the one most likely to be still true.

Repeats need care, because a user tapping the same button would otherwise fill the list with copies. If the request matches the toast on screen and nothing is waiting, I display it again, which restarts its time just as the present code does. If it matches one already waiting, the older copy goes and the new one takes the end of the line. Matching looks at the icon, the text and the position, but not at the duration. If something else is waiting, a repeat of the visible toast queues like any other, so repeats cannot starve a different message.

Hiding on request is a different event from a timer running out, although both use MSG_HIDE_VIEW_IN_DURATION today. If someone calls sendHideToastMessage, the screen should end up empty, and a waiting toast popping up afterwards would be a surprise. I considered a second message code, but removeToastHandler and sendMessageToastHandler take raw codes, and outside code may already cancel a pending hide by that number. Keeping the one code and marking a requested hide through the message's obj preserves that.

The requested hide can be sent from another thread, as the existing comment says, so I must not touch the list in sendHideToastMessage itself. The list is cleared when the message is handled on the main looper. That leaves a small window: a showToast that follows before the hide has run. Today the new toast removes the pending hide and survives. I keep that outcome by checking for the marked message first, discarding the older requests it was meant to cover, and displaying the new one at once.

Cancelling the timer through removeToastHandler is the trap in this design. Today a caller can show a toast and then cancel the hide, and that toast stays up. With a list, the same two calls could freeze the previous toast while the caller's own waits forever. So when the hide code is cancelled and something is waiting, I display the newest request immediately, drop the rest, and then remove the timer. That also keeps the pattern of cancelling and sending a later hide working for the intended message. When a toast has no timer left at all, a new request replaces it without waiting.

sendMessageToastHandler needs no change of its own. A hide sent through it without cancelling first simply ends whichever toast is up when it fires, and the next in line follows. Displaying any toast removes all earlier hide messages, so a leftover one cannot cut the following toast short. If some caller relies on such an early hide emptying the screen during a burst, it should be using sendHideToastMessage, and that is worth checking.

Showing a toast later also affects how its view is built. The present line inflates through SysUtils.getMainActivity(), which is reasonable when a caller has just asked, but a delayed toast may come up when that activity is going away. I inflate from the context of mToastLayout instead, which is probably the same activity and certainly exists whenever the container does. The icon is also looked up at display time, so a waiting toast that gets dropped costs nothing.

doInit binds a fresh container, so anything remembered about the old one has to go. I reset the current request and clear the list there, which matches the present behaviour in that a toast does not carry over to a new container. A timer left from before remains harmless, because hideToast still checks visibility before it acts. After clear() the new instance has nothing waiting, so an old timer has nothing to bring up either.

Tests should use a controllable main looper. They should pin the 200 ms case, with the first toast up until 1500 ms and the second until 4500, and the 2000 ms case with its immediate replacement. They should also cover a 1000 ms toast that is not stretched, a fifth message in a burst pushing out the second, and a repeat that restarts the time without queuing. For hiding, they should check that a requested hide leaves nothing to follow, that a toast shown just after such a request survives, and that cancelling the timer during a burst leaves the newest message on screen.

@@ -2,8 +2,9 @@
  * Keeps activity-level UI state in one lazily created instance: a timed toast overlay, the map
  * operation button panel, cached weather data, voice and screen-wake toggles. doInit must run
  * first, because it binds the toast container and sets car-machine mode flags. showToast puts a
- * view in that container and posts a delayed message to a static main-thread handler, which hides
- * the toast on whatever instance getInstance returns then. initMapOperationView can be called
+ * view in that container, or keeps it waiting while an earlier toast is still within its reading
+ * time. A delayed message to a static main-thread handler ends the toast on whatever instance
+ * getInstance returns then, and the next waiting one follows. initMapOperationView can be called
  * again to rebuild the button panel while keeping the controller and its button visibility.
  */
 package com.evrovan.map.android.sogounav;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.weather.WeatherQueryResult;
 import com.evrovan.map.navi.drive.NavStateConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SogouNavActivityStateProcessor{
 	
 	private static SogouNavActivityStateProcessor mInstance;
@@ -63,8 +69,64 @@
 	public static final int MSG_NOLOCATION_TOAST = 1;
 	
 	/**
-	 * One params object shared by every showToast call, so each call sets both layout rules to
-	 * clear the one a previous call left.
+	 * Milliseconds a toast stays up before a waiting one may replace it. A toast with a shorter
+	 * duration is not stretched to this.
+	 */
+	private static final int MIN_TOAST_READ_TIME = 1500;
+	/**
+	 * When this many toasts are waiting, one more pushes out the oldest of them.
+	 */
+	private static final int MAX_WAITING_TOASTS = 3;
+	/**
+	 * Set as obj of a hide message that was asked for, to tell it from a toast's own timer.
+	 */
+	private static final Object HIDE_ALL_TOASTS = new Object();
+	
+	/**
+	 * The toast on screen, or null when there is none. Like the waiting list, it is touched on the
+	 * main thread only.
+	 */
+	private ToastRequest mCurrentToast;
+	private long mCurrentToastShownAt;
+	/**
+	 * Toasts that have not been shown yet, oldest first.
+	 */
+	private final List<ToastRequest> mWaitingToasts = new ArrayList<ToastRequest>();
+	
+	/**
+	 * What one showToast call asked for. The view is built only when the toast comes up.
+	 */
+	private static class ToastRequest{
+		final int iconResId;
+		final String text;
+		final int duration;
+		final boolean isDynamicSetMargin;
+		
+		ToastRequest(int iconResId, String text, int duration, boolean isDynamicSetMargin){
+			this.iconResId = iconResId;
+			this.text = text;
+			this.duration = duration;
+			this.isDynamicSetMargin = isDynamicSetMargin;
+		}
+		
+		long getReadTime(){
+			return Math.min(duration, MIN_TOAST_READ_TIME);
+		}
+		
+		/**
+		 * True when both would look the same on screen. The duration does not count.
+		 */
+		boolean isSameMessage(ToastRequest other){
+			return other != null
+					&& iconResId == other.iconResId
+					&& isDynamicSetMargin == other.isDynamicSetMargin
+					&& TextUtils.equals(text, other.text);
+		}
+	}
+	
+	/**
+	 * One params object shared by every toast shown, so each toast sets both layout rules to
+	 * clear the one a previous toast left.
 	 */
 	RelativeLayout.LayoutParams toastLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT); 
@@ -72,21 +134,29 @@
 	/**
 	 * Bound to the main looper, so toast changes run on the UI thread from any sender. Only
 	 * MSG_HIDE_VIEW_IN_DURATION is handled; other codes, such as MSG_NOLOCATION_TOAST, are
-	 * ignored. After clear(), getInstance() builds a new instance whose toast layout is null, so a
-	 * pending hide does nothing.
+	 * ignored. A hide marked with HIDE_ALL_TOASTS also drops the waiting toasts, any other hide
+	 * lets the next one up. After clear(), getInstance() builds a new instance whose toast layout
+	 * is null and which has nothing waiting, so a pending hide does nothing.
 	 */
 	private static Handler mToastHanlder = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MSG_HIDE_VIEW_IN_DURATION){
-				getInstance().hideToast();
+				if(msg.obj == HIDE_ALL_TOASTS){
+					getInstance().hideAllToasts();
+				}else{
+					getInstance().finishCurrentToast();
+				}
 			}
 		}
 	};
 	
 	public void doInit(Activity activity){
 		mToastLayout = (LinearLayout)activity.findViewById(R.id.sogounav_toast_layout);
+		// Whatever was up or waiting belonged to the previous container.
+		mCurrentToast = null;
+		mWaitingToasts.clear();
 		initCarMachineMode();
 		UiModeCtrl.getInstance().init(activity.getApplicationContext());
 	}
@@ -138,20 +208,83 @@
 	}
 	
 	/**
-	 * Needs doInit to have set mToastLayout. duration is in milliseconds. A negative iconResId
-	 * hides the icon, and a null text keeps the layout's default text.
+	 * Needs doInit to have set mToastLayout, and must be called on the main thread. duration is in
+	 * milliseconds. A negative iconResId hides the icon, and a null text keeps the layout's default
+	 * text.
+	 * 
+	 * While the toast on screen is within its reading time, the new one waits for its turn. A
+	 * repeat of the toast on screen restarts its time, unless others are waiting.
 	 */
 	public void showToast(int iconResId, String text, int duration, boolean isDynamicSetMargin){
-		View viewLayout = SysUtils.getMainActivity().getLayoutInflater().inflate(R.layout.sogounav_common_toast_layout, null);
+		ToastRequest toast = new ToastRequest(iconResId, text, duration, isDynamicSetMargin);
+		// A requested hide that has not run yet covers the older toasts, but not this one.
+		if(mToastHanlder.hasMessages(MSG_HIDE_VIEW_IN_DURATION, HIDE_ALL_TOASTS)){
+			mWaitingToasts.clear();
+			displayToast(toast);
+			return;
+		}
+		if(mWaitingToasts.isEmpty() && toast.isSameMessage(mCurrentToast)){
+			displayToast(toast);
+			return;
+		}
+		
+		addWaitingToast(toast);
+		long readTimeLeft = getReadTimeLeft();
+		if(readTimeLeft > 0){
+			// Somebody is waiting now, so the current toast keeps only its reading time.
+			mToastHanlder.removeMessages(MSG_HIDE_VIEW_IN_DURATION);
+			mToastHanlder.sendEmptyMessageDelayed(MSG_HIDE_VIEW_IN_DURATION, readTimeLeft);
+		}else{
+			showNextToast();
+		}
+	}
+	
+	/**
+	 * Puts the toast at the end of the line, in place of an equal one that is already waiting. The
+	 * last entry is therefore always the newest request.
+	 */
+	private void addWaitingToast(ToastRequest toast){
+		for(int i = 0; i < mWaitingToasts.size(); i++){
+			if(toast.isSameMessage(mWaitingToasts.get(i))){
+				mWaitingToasts.remove(i);
+				break;
+			}
+		}
+		if(mWaitingToasts.size() >= MAX_WAITING_TOASTS){
+			mWaitingToasts.remove(0);
+		}
+		mWaitingToasts.add(toast);
+	}
+	
+	/**
+	 * Zero or less when the toast on screen may be replaced. A toast whose hide message was
+	 * cancelled has no end of its own, so it never makes others wait.
+	 */
+	private long getReadTimeLeft(){
+		if(mCurrentToast == null || !mToastHanlder.hasMessages(MSG_HIDE_VIEW_IN_DURATION)){
+			return 0;
+		}
+		return mCurrentToastShownAt + mCurrentToast.getReadTime() - SystemClock.uptimeMillis();
+	}
+	
+	private void showNextToast(){
+		if(!mWaitingToasts.isEmpty()){
+			displayToast(mWaitingToasts.remove(0));
+		}
+	}
+	
+	private void displayToast(ToastRequest toast){
+		// A waiting toast comes up later, so the container's own context is used for its view.
+		View viewLayout = LayoutInflater.from(mToastLayout.getContext()).inflate(R.layout.sogounav_common_toast_layout, null);
 		ImageView toastIcon = (ImageView)viewLayout.findViewById(R.id.sogounav_toast_icon);
-		if(iconResId < 0){
+		if(toast.iconResId < 0){
 			toastIcon.setVisibility(View.GONE);
 		}else{
-			toastIcon.setImageDrawable(SysUtils.getDrawable(iconResId));
+			toastIcon.setImageDrawable(SysUtils.getDrawable(toast.iconResId));
 		}
 		TextView toastText = (TextView)viewLayout.findViewById(R.id.sogounav_toast_text);
-		if(text != null){
-			toastText.setText(text);
+		if(toast.text != null){
+			toastText.setText(toast.text);
 		}
 		
 		mToastLayout.removeAllViews();
@@ -162,7 +295,7 @@
 		// Dynamic mode pins the toast to the bottom, 10% of screen height up: a 720 px screen
 		// gives a 72 px margin. Otherwise it is centred with no margin. A rule value of 0 removes
 		// that rule.
-		if(isDynamicSetMargin){
+		if(toast.isDynamicSetMargin){
 			toastLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			toastLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,0);
 			toastLayoutParams.bottomMargin = (int)(SysUtils.getScreenHeight() * 0.1);
@@ -173,10 +306,13 @@
 		}
 		mToastLayout.setLayoutParams(toastLayoutParams);
 		
+		mCurrentToast = toast;
+		mCurrentToastShownAt = SystemClock.uptimeMillis();
 		// Dropping the earlier hide message stops a previous toast's timer from hiding this one
-		// early.
+		// early. The full duration is only given when no other toast is waiting.
+		long showTime = mWaitingToasts.isEmpty() ? toast.duration : toast.getReadTime();
 		mToastHanlder.removeMessages(MSG_HIDE_VIEW_IN_DURATION);
-		mToastHanlder.sendEmptyMessageDelayed(MSG_HIDE_VIEW_IN_DURATION, duration);
+		mToastHanlder.sendEmptyMessageDelayed(MSG_HIDE_VIEW_IN_DURATION, showTime);
 	}
 	
 	public void showToast(int iconResId, String text, int duration){
@@ -187,12 +323,27 @@
 		if(mToastLayout != null){
 			mToastHanlder.removeMessages(MSG_HIDE_VIEW_IN_DURATION);
 			// Hiding goes through the handler with no delay, so it runs on the main thread even
-			// when called from another thread.
-			mToastHanlder.sendEmptyMessageDelayed(MSG_HIDE_VIEW_IN_DURATION, 0);
+			// when called from another thread. The mark makes it drop the waiting toasts as well.
+			mToastHanlder.sendMessage(mToastHanlder.obtainMessage(MSG_HIDE_VIEW_IN_DURATION, HIDE_ALL_TOASTS));
+		}
+	}
+	
+	private void hideAllToasts(){
+		mWaitingToasts.clear();
+		hideToast();
+	}
+	
+	private void finishCurrentToast(){
+		// The next toast replaces the view directly, so the container does not flicker.
+		if(mWaitingToasts.isEmpty()){
+			hideToast();
+		}else{
+			showNextToast();
 		}
 	}
 	
 	private void hideToast(){
+		mCurrentToast = null;
 		// The visibility check turns repeat hides into no-ops.
 		if(mToastLayout != null&& mToastLayout.getVisibility() == View.VISIBLE){
 			mToastLayout.removeAllViews();
@@ -200,7 +351,16 @@
 		}
 	}
 	
+	/**
+	 * Cancelling MSG_HIDE_VIEW_IN_DURATION leaves the newest toast up. If that one is still
+	 * waiting, it is shown now and the others are dropped, so this must run on the main thread.
+	 */
 	public void removeToastHandler(int param){
+		if(param == MSG_HIDE_VIEW_IN_DURATION && !mWaitingToasts.isEmpty()){
+			ToastRequest newest = mWaitingToasts.get(mWaitingToasts.size() - 1);
+			mWaitingToasts.clear();
+			displayToast(newest);
+		}
 		if(mToastHanlder != null){
 			mToastHanlder.removeMessages(param);
 		}
